Rerunning a stored marker or markerNode call always forces it. invoke sets bit 0 of the first flag word every time, so the restarted call can never skip, even when the code that rebuilds it knows nothing has changed. We want the code that builds a restart block to be able to choose: either force the call, as today, or pass the stored flags through untouched. This should work for both the marker and the markerNode variants. Restart blocks built the way they are built today must keep forcing the call exactly as now.

MarkerRestart stores every argument of one marker or markerNode call, plus the two flag words and, for marker, the defaults word. When the scope restarts, invoke calls the matching ExpenseMapper function again. Before it does, it always turns changed into changed | 1. The comment in invoke explains the effect. Setting bit 0 marks the call as forced, so a changed of 16 becomes 17. That value no longer matches the skip pattern 16 under mask 17, which is the pattern the comment names for MarkAllPaidLabel and which marker probably tests the same way.

That behaviour is baked in. Nothing a caller passes to either public constructor can change it. The only per-instance choice the class records today is withDefaults, and that only selects which function is called. So a restart block cannot hand back the original flags unchanged. If the restarted call should be allowed to skip when its inputs compare equal, this class cannot express that.

What I want is one more recorded choice, force, that decides whether invoke sets bit 0. It lives beside withDefaults as a public final boolean and is set in the private constructor. The class already works this way: the private constructor takes everything, and the public ones fill in the parts their call site has no say over. I keep that shape. The private constructor gains a trailing boolean force. The two existing public constructors pass true for it, so every restart block built today keeps forcing its call. Two new public constructors take force explicitly, one for marker with the defaults word and one for markerNode without it.

I considered a setter or a mutable field instead. Every other field here is public final and filled once in the private constructor, and a restart block is meant to be an immutable snapshot of one call. A constructor parameter fits that better. I also considered letting callers pass in an already-adjusted changed and dropping the | 1 entirely. That would quietly change what the existing constructors do, and every current caller relies on the forcing. So the default stays true and the existing constructors keep their exact signatures.

Overload resolution needs a check, because the parameter lists are long and similar. The old private constructor ended in int defaults, boolean withDefaults. The new public marker constructor ends in int defaults, boolean force, which is exactly the same type sequence. That clash is one reason the private constructor has to grow a parameter: with withDefaults and force it ends in int, boolean, boolean and is unique. The new markerNode constructor ends in int changed, int changed1, boolean force, with eighteen parameters. The existing marker constructor also has eighteen parameters, but its last one is int, not boolean. An int literal cannot bind to boolean and the reverse is also impossible, so each call site resolves to exactly one overload.

In invoke I compute the flag word once, as force ? changed | 1 : changed, and pass it to both branches. I don't repeat the condition inside each branch. This keeps marker and markerNode in step, which the existing markerNode comment already promises by saying it gets the same arguments and flags. changed1 and defaults are still passed on as they are, and the Unit.INSTANCE return is untouched.

Two examples. With changed 16 and force true, which is what both old constructors now give, invoke passes 17, the same as today. With changed 16 and force false, invoke passes 16, so the callee sees the skip pattern again and may skip. With changed 17 the choice makes no difference: 17 | 1 is 17, and passing 17 as it is also gives 17. A caller that stored a word with bit 0 already set gets a forced call either way. I think that is right, because force false means "don't add anything", not "clear the bit".

Some comments become false and have to be mended. The javadoc on changed says invoke always sets bit 0, so it now needs the exception for force false. The javadocs on the two existing public constructors should say they set force to true, since that is now a real value they fill in. The comment in invoke describes the forced case as unconditional and needs the other case alongside it. The header comment says invoke repeats the call "with the stored arguments and flags". That is still true in both modes, so I leave it.

Nothing outside this class has to change. ExpenseMapper.marker and markerNode are called with the same number and types of arguments as before; only the value of the first flag word can now differ. I found no other code in the program that constructs MarkerRestart. Any that exists probably uses the two current constructors, and those behave exactly as before.

A test should pin down four things. First, both existing constructors produce an instance with force true, and invoke passes changed | 1: for example 16 in, 17 out, for marker and for markerNode. Second, the new constructors with force false pass 16 through as 16 for both paths, while changed1 and, for marker, defaults still arrive unchanged. Third, with force false and changed 17, the callee still receives 17. Fourth, the new constructors with force true behave exactly like the old ones, so the flag alone decides the difference.

One more edge is withDefaults combined with force. Each of the four combinations can now occur and each must route correctly. withDefaults still picks the function, and force only touches the flag word. A markerNode restart therefore never receives a defaults word, whatever force is. Since withDefaults can only be set through the private constructor, a markerNode restart cannot accidentally take the marker path, and that guarantee carries over to the new constructors unchanged.

@@ -33,7 +33,8 @@
     public final Function1 onInfoWindowClose;
     public final Function1 onInfoWindowLongClick;
     /**
-     * The first flag word of the original call; invoke sets its bit 0 before passing it on.
+     * The first flag word of the original call; invoke sets its bit 0 before passing it on unless
+     * the restart was made with force false, in which case it is passed on as it is.
      */
     public final int changed;
     /**
@@ -46,22 +47,44 @@
     public final int defaults;
     // True for the recompose block of marker, false for markerNode.
     public final boolean withDefaults;
+    /**
+     * Whether invoke forces the call by setting bit 0 of changed. True unless a constructor taking
+     * force was given false; then changed reaches the call unchanged and it may skip.
+     */
+    public final boolean force;
 
     /**
-     * Used for marker: keeps the given defaults and sets withDefaults to true.
+     * Used for marker: keeps the given defaults and sets withDefaults and force to true.
      */
     public MarkerRestart(MarkerPositionState state, String contentDescription, float alpha, long anchor, boolean flat, MarkerIcon icon, long infoWindowAnchor, float rotation, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, int changed, int changed1, int defaults) {
-        this(state, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, changed, changed1, defaults, true);
+        this(state, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, changed, changed1, defaults, true, true);
     }
 
     /**
-     * Used for markerNode: there is no defaults word, so defaults is 0 and withDefaults is false.
+     * Used for marker when the caller chooses whether invoke forces the call: keeps the given
+     * defaults, sets withDefaults to true and stores force as given.
+     */
+    public MarkerRestart(MarkerPositionState state, String contentDescription, float alpha, long anchor, boolean flat, MarkerIcon icon, long infoWindowAnchor, float rotation, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, int changed, int changed1, int defaults, boolean force) {
+        this(state, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, changed, changed1, defaults, true, force);
+    }
+
+    /**
+     * Used for markerNode: there is no defaults word, so defaults is 0 and withDefaults is false;
+     * force is true.
      */
     public MarkerRestart(MarkerPositionState state, String contentDescription, float alpha, long anchor, boolean flat, MarkerIcon icon, long infoWindowAnchor, float rotation, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, int changed, int changed1) {
-        this(state, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, changed, changed1, 0, false);
+        this(state, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, changed, changed1, 0, false, true);
     }
 
-    private MarkerRestart(MarkerPositionState state, String contentDescription, float alpha, long anchor, boolean flat, MarkerIcon icon, long infoWindowAnchor, float rotation, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, int changed, int changed1, int defaults, boolean withDefaults) {
+    /**
+     * Used for markerNode when the caller chooses whether invoke forces the call: defaults is 0,
+     * withDefaults is false and force is stored as given.
+     */
+    public MarkerRestart(MarkerPositionState state, String contentDescription, float alpha, long anchor, boolean flat, MarkerIcon icon, long infoWindowAnchor, float rotation, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, int changed, int changed1, boolean force) {
+        this(state, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, changed, changed1, 0, false, force);
+    }
+
+    private MarkerRestart(MarkerPositionState state, String contentDescription, float alpha, long anchor, boolean flat, MarkerIcon icon, long infoWindowAnchor, float rotation, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, int changed, int changed1, int defaults, boolean withDefaults, boolean force) {
         this.state = state;
         this.contentDescription = contentDescription;
         this.alpha = alpha;
@@ -81,17 +104,20 @@
         this.changed1 = changed1;
         this.defaults = defaults;
         this.withDefaults = withDefaults;
+        this.force = force;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
+        // With force, changed | 1 sets bit 0, which marks the call as forced: changed 16 becomes
+        // 17, which no longer matches the skip pattern 16 that MarkAllPaidLabel tests under mask
+        // 17. Without force, changed is passed on as it is, so 16 stays 16 and the call may skip.
+        int flags = force ? changed | 1 : changed;
         if (withDefaults) {
-            // changed | 1 sets bit 0, which marks the call as forced: changed 16 becomes 17, which
-            // no longer matches the skip pattern 16 that MarkAllPaidLabel tests under mask 17.
-            ExpenseMapper.marker(state, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, (Composer) composer, changed | 1, changed1, defaults);
+            ExpenseMapper.marker(state, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, (Composer) composer, flags, changed1, defaults);
         } else {
             // markerNode gets the same arguments and flags, only without the defaults word.
-            ExpenseMapper.markerNode(state, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, (Composer) composer, changed | 1, changed1);
+            ExpenseMapper.markerNode(state, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, (Composer) composer, flags, changed1);
         }
         return Unit.INSTANCE;
     }
